In the category screen, tapping a grid cell can report the wrong item, or crash. Each row's grid is built from the group's item list, but the click is resolved by looking the position up in that same list as it is at tap time. CategoryFragment clears and refills those lists in place, so between a refill and the next rebind the cells on screen and the list they are looked up in can differ. A tap on a cell should always report the exact item that cell was drawn from. Data changes should still appear after notifyDataSetChanged, as they do now.

Today onBindViewHolder builds a GridAdapter over group.items, which is the group's live list and not a copy. It installs that adapter on the row's SimpleGridLayout and sets a click listener whose lambda captures the group. When a cell is tapped, onGridItemClick calls group.items.get(position). So both the cell contents and the click lookup come from the same mutable list, but at different moments: the cells are built when the row is bound, and the lookup happens whenever the user taps.

The CategoryGroup javadoc says the items list is final so that it "can be cleared and refilled while adapters hold references to it". CategoryFragment keeps its category and brand groups as final fields and fills CategoryItems into them, so refilling in place is the intended pattern. That is exactly where the two moments come apart. After the fragment refills the list, the grid probably still shows the cells it built at bind time until the row is rebound. A tap in that window is resolved against the new contents.

Here is a concrete case. A row is bound while its group holds six items, so the grid shows six cells. The fragment then clears the list and adds three new items, and the row has not yet been rebound. Tapping the fifth cell gives position 4, and group.items.get(4) on a three-element list throws IndexOutOfBoundsException. Tapping the second cell gives position 1 and returns the new second item, which is not what the user tapped. That item then goes to the presenter's onClickItem with the wrong firstCategoryId, secondCategoryId or brandId.

The fix I want is for each bind to freeze what that row shows. GridAdapter's constructor will copy the list it is given into its own ArrayList. The click will be resolved through that same GridAdapter instead of through the group. The lambda in onBindViewHolder therefore captures gridAdapter, not group, and onGridItemClick takes the adapter and asks it for the item at the clicked position. I am adding a small package-private accessor, getCategoryItem, on GridAdapter for this. getView also uses it, so cells and clicks read from one place.

I considered keeping the live list and only bounds-checking in onGridItemClick. That would stop the crash but still return the wrong item for positions that remain in range, which is the quieter half of the bug. Another option is to rebind whenever the list changes. That depends on every caller remembering to notify at the right moment, and it still leaves a gap between mutation and rebind. Snapshotting at bind time removes the gap itself and keeps everything inside this class.

I avoid the name getItem on purpose. The base GridAdapter from the common widget package may well declare its own getItem with public visibility or a different return type. A package-private override with that name could fail to compile or change how SimpleGridLayout behaves. A distinct name has neither risk.

Behaviour that callers rely on stays the same. setGroups still copies group references and calls notifyDataSetChanged. Every bind still creates a fresh GridAdapter, and it now copies group.items at that point, so edits made in place still show up after the next notifyDataSetChanged. getCount still uses CollectionUtils.size over the adapter's list, and the listener still receives CategoryItem objects. Clicks made before a listener is set are still dropped.

For null input, the constructor keeps the current contract that a null list yields zero cells: it copies into an empty ArrayList when given null. group.items is final and initialised, so in practice this path does not occur, but getCount's comment about a null list must stay true. The copy is shallow. If a CategoryItem's own fields are changed in place, the click still returns that same object with its current fields, just as today. The copy costs one ArrayList per bound row, which is negligible next to inflating a new cell view for each position, which getView already does.

Several comments become false and need mending. The class header says a click is "mapped back to the group's item at the same position". It should now say that the click returns the item the cell was built from, taken from the bind-time snapshot, and that the adapter works over a snapshot. The comment in onBindViewHolder that says the adapter wraps the live list, not a copy, is inverted by this change and has to be rewritten. So does the note about the lambda capturing the group. The CategoryGroup javadoc should say that adapters copy the list at bind time, instead of implying that they hold references to it.

A test should bind a row whose group has six items, then clear the list and add three items without rebinding. It should then invoke the grid's click listener at position 4 and at position 1. With the new code, the listener receives the fifth and second original items and nothing throws. A second case should call notifyDataSetChanged after the refill, rebind, and click position 1, checking that the listener now gets the new second item. That confirms the snapshot does not hide legitimate updates.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of titled groups, each holding a grid of image-and-name cells, and
  * reports cell clicks as CategoryItem objects. setGroups copies the caller's group references, and
- * each bind creates a fresh GridAdapter over that group's item list, so items changed in place
- * appear after notifyDataSetChanged. A grid click is mapped back to the group's item at the same
- * position and passed to the listener set by setOnItemClickListener.
+ * each bind creates a fresh GridAdapter over a snapshot of that group's item list, so items changed
+ * in place appear after notifyDataSetChanged. A grid click is mapped to the item the clicked cell
+ * was built from, taken from that same snapshot, and passed to the listener set by
+ * setOnItemClickListener.
  */
 package com.galnebex.purchase.mall.main.category;
 
@@ -67,20 +68,21 @@
     @Override
     public void onBindViewHolder(CommodityTypeViewHolder holder, int position) {
         CategoryGroup group = groups.get(position);
-        // The grid adapter wraps the group's live item list, not a copy.
+        // The grid adapter takes a snapshot of the group's items, so the cells keep showing what
+        // was bound even if the group's list is refilled before the next bind.
         GridAdapter gridAdapter = new GridAdapter(mContext, group.items);
         holder.mGridLayout.setGridAdapter(gridAdapter);
-        // The lambda captures this row's group, so the clicked grid position is looked up in the
-        // group bound to this row.
+        // The lambda captures this row's grid adapter, so the clicked grid position is looked up
+        // in the same snapshot the cells were built from.
         holder.mGridLayout.setGridItemClickListener(
-                (i, view) -> onGridItemClick(group, i, view));
+                (i, view) -> onGridItemClick(gridAdapter, i, view));
         holder.mTextTitle.setText(group.title);
     }
 
-    private void onGridItemClick(CategoryGroup group, int position, View view) {
+    private void onGridItemClick(GridAdapter gridAdapter, int position, View view) {
         // Clicks made before a listener is set are dropped.
         if (itemClickListener != null) {
-            itemClickListener.onClickItem(group.items.get(position));
+            itemClickListener.onClickItem(gridAdapter.getCategoryItem(position));
         }
     }
 
@@ -127,8 +129,8 @@
         String title;
 
         /**
-         * Final so the same list object can be cleared and refilled while adapters hold references
-         * to it.
+         * Final so the same list object can be cleared and refilled in place; grid adapters copy
+         * it when a row is bound, so a refill shows after the next notifyDataSetChanged.
          */
         final List<CategoryItem> items = new ArrayList<>();
 
@@ -166,12 +168,24 @@
 
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
+        /**
+         * Copy of the group's items taken when the row is bound.
+         */
         private final List<CategoryItem> items;
 
         GridAdapter(Context context, List<CategoryItem> items) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
-            this.items = items;
+            // Snapshot the items so the cells and click lookups agree even if the group's list is
+            // cleared or refilled before this row is bound again.
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        /**
+         * Returns the item the cell at the given position is built from.
+         */
+        CategoryItem getCategoryItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -180,7 +194,7 @@
             CommodityTypeItemViewHolder holder = new CommodityTypeItemViewHolder(
                     mLayoutInflater.inflate(R.layout.item_commodity_type_content, parent, false));
 
-            CategoryItem item = items.get(position);
+            CategoryItem item = getCategoryItem(position);
             // A resource id is shown at its own size, anything else is loaded as an image source
             if (item.image instanceof Integer) {
                 holder.mImageview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
